The version drop-down in the trap filter editor reads "Version 1", "Version 2", "Version 2C" and "Version 3", but keyboard selection ignores that text. Typing V or a version number does nothing, while S steps through the entries, because the underlying constant names are searched.

Typing should follow what the user sees. V should step through the versions, a number should jump to that version, repeating it should move to the next match, and 2 followed quickly by C should pick Version 2C, in either case. S no longer needs to work. The values the panel accepts and returns must not change.

The combo box in this panel holds strings such as "SnmpAPI.SNMP_VERSION_2C", taken from versionList. The text meant for people is kept apart from them: versionRendererMap translates each constant name into a label like "Version 2C", and the ComboRenderer is built around that map. So an entry has two faces, the item itself and the label drawn for it.

Swing's type-ahead knows only the first face. When nothing else is installed, a JComboBox compares the typed character with the string form of each item, not with what the renderer paints. Every string in versionList begins with "SnmpAPI", so the only first letter that finds anything is S, a letter that starts none of the labels. V, 1, 2 and 3 find nothing, although they are exactly what a user looking at the list would type.

One way out is to make the items themselves the labels, or small objects whose toString gives the label. I rule that out. The comment over versionList says setValue works with these same constant strings, and ParameterBasedCriteria fetches this panel as the "version" card, so it probably passes such strings in and reads them back. Changing the items would mean translating in both directions for the sake of a keyboard feature.

JComboBox has a hook for precisely this: a KeySelectionManager, which receives the typed character and the model and returns the index to select, or -1 for none. Installing one leaves the items, the renderer and the selection model alone. It also belongs to the combo box itself, so key bindings for opening the popup or moving with the arrows remain the look and feel's business.

The labels should come from versionRendererMap and not from a second table. The map is already what the renderer receives, so reading it for the search keeps typed text and painted text in step if a label is reworded later. A key that has no entry falls back to the item's own string, which keeps the lookup safe if someone extends versionList and forgets the map.

Matching only the start of the label is not enough, because all four labels start with "Version". A user would have to type the entire word before the digit counts for anything. I therefore accept the typed text at the start of the label or at the start of its last word. For "Version 2C" the last word is "2C", so both "ver" and "2c" match it. Using regionMatches with its ignore-case flag handles upper and lower case without lowercasing under the user's locale.

Version 2 and Version 2C share a digit, so a single-character search cannot be the whole answer. Two habits are worth supporting: pressing 2 again to move on, and typing 2 then C. For the second, the selector has to remember what has just been typed. I keep that text and drop it when more than a second passes between characters, which is long enough for two deliberate keystrokes and short enough that a later key starts afresh.

The order of attempts matters. If there is pending text, the new character is first appended to it and the search begins at the current entry, so an entry that still matches is kept. If the longer text matches nothing, the character stands on its own and the search begins after the current entry, wrapping round at the end. That second step is what makes a repeated key walk through the matches.

Take a panel showing Version 1 and a user who types 2 and then c at once. Today neither key matches a string beginning "SnmpAPI", so the selection stays on "SnmpAPI.SNMP_VERSION_1". With the selector, 2 finds index 1, "SnmpAPI.SNMP_VERSION_2". Then "2c" is tried from index 1, which "Version 2" fails and "Version 2C" meets, so index 2 is selected and the value is "SnmpAPI.SNMP_VERSION_2C".

Now take 2 followed by another 2 from the same start. The first press again gives index 1. The text "22" matches no label, so the search restarts with "2" from index 2 and lands on Version 2C. A third press starts at index 3, passes Version 3, wraps and returns to Version 2. Pressing V from Version 1 similarly gives Version 2, where today it gives nothing. S now matches neither a label nor its last word, so it returns -1 and the selection stays put; that is the one old keystroke that stops working.

Some key presses carry no usable character. Shift on its own may arrive as KeyEvent.CHAR_UNDEFINED on some Java versions, and keys such as Backspace arrive as control characters. If these counted as typed text, pressing 2 and then Shift with C would lose the 2 before the C came in. The selector returns -1 for them before it touches the pending text or the time. A combo box with no selection is covered as well: the current index is then -1, and a continued search starts at 0 so the wrap-around arithmetic never sees a negative number.

Pending text should not outlive the situation it was typed in. When setValue puts another version into the box, a following C must not be joined to a 2 meant for the earlier selection, so setValue clears it. The stop method is described as the moment the user leaves the bean, so it clears the text too when the panel was running. Null is still ignored by setValue, and the string it is given still goes to setSelectedItem as it stands.

As for wiring, the selector is created in initVariables beside the renderer, since both depend on the map made there. It is installed at the end of setUpProperties, once the four labels are in the map. Strictly, it would work if installed sooner, as the lookup happens only when a key is pressed, but putting it after the labels makes the dependency plain to a reader.

A test in the same package can drive versionComboBox.selectWithKeyChar directly, with no window needed. It should pin that 2 then c reaches the 2C constant, that repeated 2 alternates between the two matching entries, that V steps on and wraps from the last entry to the first, and that s returns false and leaves the selection alone. It should also check that an undefined character between 2 and C does no harm, and that calling setValue between them makes the C find nothing. The one-second pause depends on the clock, so I would leave its exact length out of the test.

@@ -9,9 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -36,6 +38,9 @@
      */
     String[] versionList = {"SnmpAPI.SNMP_VERSION_1", "SnmpAPI.SNMP_VERSION_2", "SnmpAPI.SNMP_VERSION_2C", "SnmpAPI.SNMP_VERSION_3"};
     ComboRenderer renderer = null;
+    //Longest pause in milliseconds between two keys that are searched for together.
+    private static final long KEY_PAUSE = 1000;
+    private VersionKeySelector keySelector = null;
 
     /**
      * This function is for the initialization of the  bean.
@@ -85,6 +90,7 @@
 
         if (running) {
             running = false;
+            keySelector.reset();
         } else {
             return;
         }
@@ -121,6 +127,9 @@
         versionRendererMap.put("SnmpAPI.SNMP_VERSION_2", "Version 2");
         versionRendererMap.put("SnmpAPI.SNMP_VERSION_2C", "Version 2C");
         versionRendererMap.put("SnmpAPI.SNMP_VERSION_3", "Version 3");
+        // The items are constant names, so the default key selection would search those instead
+        // of the labels put in the map above.
+        this.versionComboBox.setKeySelectionManager(keySelector);
     }
 
     /**
@@ -134,6 +143,7 @@
         // The renderer receives the map while it is still empty. setUpProperties fills that same
         // instance afterwards.
         renderer = new ComboRenderer(versionRendererMap);
+        keySelector = new VersionKeySelector();
     }
 
     /**
@@ -207,6 +217,30 @@
     }
 
     /**
+     * Returns the label shown for the given combo box item. An item without a label is
+     * represented by its own string.
+     */
+    private String getLabel(Object item) {
+        Object label = versionRendererMap.get(item);
+        if (label == null) {
+            return item.toString();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the label of the given item, or the last word of that label, starts with
+     * the typed text. Upper and lower case are treated alike.
+     */
+    private boolean matchesLabel(Object item, String text) {
+        String label = getLabel(item);
+        // For "Version 2C" the last word is "2C", so the number can be typed directly.
+        int lastWord = label.lastIndexOf(' ') + 1;
+        return label.regionMatches(true, 0, text, 0, text.length())
+                || label.regionMatches(true, lastWord, text, 0, text.length());
+    }
+
+    /**
      * Adds the items to the combo box.
      */
     private void addItems(JComboBox box) {
@@ -232,7 +266,87 @@
         // A null value is ignored, so the current selection stays as it is. A string that matches
         // no item is passed to setSelectedItem as it stands.
         if (value != null) {
+            keySelector.reset();
             this.versionComboBox.setSelectedItem(value);
         }
     }
+
+    /**
+     * Finds the version for the keys typed in the combo box, going by the labels the user sees.
+     * Keys typed in quick succession are searched for together, so "2" and "C" give Version 2C.
+     * Repeating a key moves on to the next match.
+     */
+    private class VersionKeySelector implements JComboBox.KeySelectionManager {
+        //Text typed so far, empty when the next key starts a new search.
+        private String typedText = "";
+        //Time at which the last character was typed.
+        private long lastKeyTime = 0;
+
+        /**
+         * Returns the index of the item to select for the typed key, or -1 if there is none.
+         */
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Shift and keys like Backspace are no text. They must not disturb the text typed so
+            // far, otherwise "2" followed by Shift and "C" would be broken up.
+            if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > KEY_PAUSE) {
+                reset();
+            }
+            lastKeyTime = now;
+
+            int current = getSelectedIndex(model);
+            int index = -1;
+            if (typedText.length() > 0) {
+                // The current item is kept as long as it matches the longer text.
+                index = findVersion(typedText + key, model, Math.max(current, 0));
+                if (index != -1) {
+                    typedText = typedText + key;
+                    return index;
+                }
+            }
+
+            // The key starts a new search behind the current item.
+            index = findVersion(String.valueOf(key), model, current + 1);
+            typedText = (index == -1) ? "" : String.valueOf(key);
+            return index;
+        }
+
+        /**
+         * Forgets the text typed so far.
+         */
+        public void reset() {
+            typedText = "";
+        }
+
+        /**
+         * Searches all the items once, beginning at the given index and wrapping at the end.
+         */
+        private int findVersion(String text, ComboBoxModel model, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (matchesLabel(model.getElementAt(index), text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the selected item, or -1 if nothing is selected.
+         */
+        private int getSelectedIndex(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
